When an upload fails inside its job, the error text given to the listener can be a bare file URI or an unexplained exception message. Each such text should say that the upload failed and then why, including when the file cannot be opened, so people can understand it.

When `openInputStream` returns null, the job throws a `FileNotFoundException` whose message is only `uploadUri`. The error result then passes `e.message` straight to `EndpointErrorTus.OtherError`, so the listener receives an address with no hint that opening the file went wrong. Other exceptions have the same weakness: their text arrives without any context, and "Upload failed" appears only when the message is null. A blank message is passed on as it is.

I want to fix the wording in the two places where it arises. The null stream gets the message "Could not open file", and the URI moves to a `Logger.error` call so that it remains available for diagnosis. The error result then always begins with "Upload failed" and adds the exception's message as the reason when there is one. Changing only the prefix would still show "Upload failed: " followed by a URI, which does not say what went wrong. Replacing every message with a fixed "Upload failed" would discard useful reasons, so I keep them.

For a null stream with `uploadUri` equal to `content://media/7`, the listener gets `content://media/7` today and will get "Upload failed: Could not open file". An exception with the message "timeout" gives "timeout" today and will give "Upload failed: timeout". A null message still gives "Upload failed", and a blank one now gives the same text. If `openInputStream` throws by itself, its own message follows the prefix, so a URI inside that message can still appear.

The exception type, the error type and the null `data` stay as they are, so only the text differs for the listener. Any caller that compares this text exactly would notice, and that still has to be checked. Tests should pin down the null stream, an exception with a message, and exceptions with null and blank messages. The null stream test should also assert that the URI is absent from the error text.

@@ -268,10 +268,16 @@
 
         val uploadJob = uploadScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // openInputStream can return null. That case is turned into FileNotFoundException,
-                // which the generic catch reports as an error.
+                // openInputStream can return null. The URI then goes to the log, and the generic
+                // catch reports the FileNotFoundException message to the listener.
                 val inputStream = context.contentResolver.openInputStream(fileToUpload.actual)
-                    ?: throw FileNotFoundException(uploadUri)
+                if (inputStream == null) {
+                    Logger.error(
+                        message =
+                            "TusUpload: Could not open file: $uploadUri, This might indicate file access permissions issue or invalid URI"
+                    )
+                    throw FileNotFoundException("Could not open file")
+                }
                 inputStream.use { stream ->
                     val upload = createTusUpload(stream, uploadUri, fileSize, requestHeaders)
                     if (LOG_API_CALL) {
@@ -307,7 +313,14 @@
                     fileToUpload,
                     EndpointResponse(
                         data = null,
-                        EndpointErrorTus.OtherError(e.message ?: "Upload failed")
+                        // The exception's own message follows as the reason when there is one.
+                        EndpointErrorTus.OtherError(
+                            if (e.message.isNullOrBlank()) {
+                                "Upload failed"
+                            } else {
+                                "Upload failed: ${e.message}"
+                            }
+                        )
                     )
                 )
             } finally {
